If a refund flow step loses its view while its progress dialog is showing, for example on back navigation or rotation, nothing takes the dialog down. It can stay over the next screen or leak its window. The dialog should disappear together with the step's view.

At present setProgressDialog only forwards isLoading to dialogDelegate.setLoading together with requireActivity(). The dialog is therefore tied to the activity, while the decision to hide it depends on somebody calling setProgressDialog(false) later. A step most likely makes that call while reacting to its loading state, and such a reaction normally stops when the view is destroyed. If the view goes away between true and false, the hiding call never comes.

The base class is the right place for the fix, because it owns dialogDelegate and the concrete steps, such as the order return confirmation fragment, inherit from it. Asking each step to hide its own dialog would be easy to forget. I hide it in onDestroyView rather than onDestroy, since a fragment on the back stack loses its view but not its instance. The fragment is still attached at that point, so requireActivity() is safe. I do not want to call setLoading for steps that have no progress dialog, so the fragment remembers the last requested value in isProgressRequested and only acts when it is true.

Take a step that calls setProgressDialog(true) and is then popped. Today setLoading receives true and nothing follows. With the change, onDestroyView sees isProgressRequested as true, calls setProgressDialog(false), and the flag returns to false. For a step that called true and then false before leaving, the flag is already false, so onDestroyView makes no further call to setLoading.

The flag is set in also, after setLoading returns, so a call that throws leaves it unchanged and the function still returns whatever setLoading returns. If loading is still running when a view is created again, the step's state should show the dialog anew; that is worth checking on rotation. I still have to confirm that setLoading with false dismisses the dialog at once. A test should pin down the popped-while-loading case, the already-hidden case, and a return from the back stack.

@@ -29,6 +29,9 @@
     private val bindingDelegate = ViewBindingDelegate<VB>()
     private val dialogDelegate = ErrorDialogPresenter()
 
+    /** Whether the last [setProgressDialog] call asked for the dialog to be shown. */
+    private var isProgressRequested = false
+
     abstract fun bindingInflater(): (LayoutInflater) -> VB
 
     abstract fun provideViewModel(): VM
@@ -59,5 +62,17 @@
         }
     }
 
-    fun setProgressDialog(isLoading: Boolean) = dialogDelegate.setLoading(requireActivity(), isLoading)
+    /**
+     * Shows or hides the progress dialog. A dialog that is still requested when the view is destroyed
+     * is hidden with it, as the state change that would hide it may no longer reach this step.
+     */
+    fun setProgressDialog(isLoading: Boolean) =
+        dialogDelegate.setLoading(requireActivity(), isLoading).also { isProgressRequested = isLoading }
+
+    override fun onDestroyView() {
+        if (isProgressRequested) {
+            setProgressDialog(false)
+        }
+        super.onDestroyView()
+    }
 }
